The album picker test only ever taps the 전체 row, so nothing checks that choosing a named folder, such as Kakao, narrows the grid to that folder's images, or that a single pick from there comes back as the first pick. A second album test cannot be written as things stand. The gallery's rows live in a static cursor that nothing ever empties, so each test that fills it adds to whatever earlier tests, here or elsewhere, left behind. Each test should start from an empty gallery and leave one behind. The folder-narrowing case should then be covered.

The album test builds its gallery by calling Gallery.put three times, for a.png and b.png under DCIM/Camera and c.png under Pictures/Kakao. It also adds a fourth row with a null path directly to Gallery.ROWS. It registers the provider under the authority media, launches AtvAlbumFolderGrid with an empty UPLOAD_IMAGE_LIST and MAX_COUNT 2, and waits until the folder list shows exactly three children. After that it taps child 0, the 전체 row, and checks that the grid adapter holds three images. The Camera and Kakao rows are only checked for their names in Board.texts. Nothing taps them, so the picker's main job of showing one folder's images is never exercised.

Adding a second test that opens the album runs straight into how Gallery keeps its data. ROWS is a static final MatrixCursor. put and call only ever add rows to it, and nothing removes any. Robolectric keeps static state alive across the tests that share a sandbox, so the rows from one test are still there for the next. Suppose the existing album test runs first and a new test then makes the same three put calls. ROWS would hold seven rows: two a.png, two b.png, two c.png and the pathless one. The Kakao folder would then hold two images with the same id, and a wait for three folder rows could match a list built from duplicates. The new case would pass or fail depending on order.

The same leak reaches beyond this class. Another test registers this Gallery under media too. Whatever rows the album test leaves behind are probably still in the cursor when that test runs after it. The id that call hands out depends on ROWS.getCount(). After the album test, the count is four, so a scanned file there would get id 5 instead of starting from the rows that test put in itself. That other test probably relies on its own counts, so leaving the gallery dirty is a hazard for it as well.

So the gallery needs a way to be emptied. MatrixCursor has no method to drop rows, so the only clean way is to hand ROWS a fresh, empty cursor with the same columns. That means ROWS can no longer be final. It keeps its name and type, so any code that reads Gallery.ROWS or calls addRow on it still compiles. I also pull the column names out into one static array, so the original cursor and every later empty one are built from the same list. query already copies ROWS.getColumnNames() for the one-item case, so it follows whichever cursor is current.

I considered swapping the cursor for a plain list of rows and building a MatrixCursor on each query. That would rework query and call and change what the existing comments describe: one shared cursor that query rewinds and hands out. Replacing the cursor keeps those comments true. The only comment that needs adjusting is the one above ROWS, which should say why the field is no longer final.

Where to empty it matters. Emptying in the @Before protects this class against rows left by any test that ran earlier. An @After that empties it again means this class leaves nothing behind for the tests that come after. I do both, and the @After needs an import of org.junit.After. An activity from an earlier test that still holds the old cursor only reads that old object. The new provider registration answers with the new one.

With a clean gallery in place, the setup shared by both album tests belongs in one helper. That covers the three put calls, the pathless row, the provider registration, the launch with an empty earlier selection and a given MAX_COUNT, and the wait for three folder rows. The existing test then reads as before from the assertion on 전체, Camera and Kakao onward. Its checks stay as they are: three folder rows, three grid images under 전체, the limit alert on the third tap, and two picks in picking order. The comments that explained the setup move into the helper with it. The wait keeps its 8000 ms bound and its condition of VISIBLE and exactly three children. As before, its return value is not asserted, since the text check right after it carries the failure message.

The new test needs to find the Kakao row without assuming its position. The existing test only shows that 전체 is child 0. The order of Camera and Kakao after it is up to the album screen. I look through the folder list's children and pick the one whose texts contain "Kakao". Board.texts takes an activity, so I add a small recursive helper that gathers the text of every TextView under a view, which needs an import of TextView. I require the found index to be greater than 0. That fails clearly if no row matches, and also if the match were the 전체 row, which would mean the folder labels are not what the first test saw.

After tapping the Kakao row and idling, the grid adapter should count exactly 1. Under 전체 the same setup gives 3, so the difference shows that the folder really filters. Neither Camera image nor the pathless row may appear. I then tap that one image. With MAX_COUNT 2, one pick is below the limit, so the limit alert must not come up. I assert that Board.dialogTexts() does not contain "파일 첨부는 2개까지 선택 가능합니다", which needs assertFalse. Then the confirm button at btn_top_right_txt finishes the picker. The result must be RESULT_OK with one ImageInfo. Its path must be the absolute path of Pictures/Kakao/c.png, and its number must be 1, since the first test shows the second pick numbered 2.

Here are the two example states. Today, if the album test runs and then another test in the same sandbox puts the same three files, ROWS holds seven rows and the Kakao folder counts two entries for c.png. With emptying in place, that second test starts from zero rows. Its puts and the pathless row give exactly four rows, ids 1, 2, 3 and 9, and the Kakao folder holds the single c.png. A file passed to call afterwards gets id 5, which matches the existing comment about four rows giving id 5 only because the count is now known.

The link-and-document test does not touch the gallery, and nothing in it changes. Emptying the gallery before it is harmless because it never queries the gallery. The provider's query, call and the stub methods keep their behaviour. Only the field's finality and where its column names come from change.

One assumption should still be checked when this runs. After the folder tap, the grid has to be laid out for getChildAt(0) to be non-null. The existing test already taps grid children right after Board.idle(), so the same pattern should hold for a one-image folder.

@@ -9,6 +9,7 @@
 package com.dranonia.tongpro.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranonia.tongpro.Host;
 import com.dranonia.tongpro.R;
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,14 @@
 
     /** The device's gallery: MediaStore rows for the images put in it or scanned by the media scanner. */
     public static class Gallery extends ContentProvider {
+        /** The column order is id, path, display name, size, the order query copies a row in. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size"};
+
         /**
-         * Static, so put, call and query share one set of rows. The column order is id, path,
-         * display name, size, the order query copies a row in.
+         * Static, so put, call and query share one set of rows. Not final, so clear can swap in an
+         * empty cursor: a MatrixCursor has no way to drop rows it already holds.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size"});
+        static MatrixCursor ROWS = new MatrixCursor(COLUMNS);
 
         @Override
         public boolean onCreate() {
@@ -132,10 +138,24 @@
             }
             ROWS.addRow(new Object[] {String.valueOf(id), file.getAbsolutePath(), file.getName(), String.valueOf(file.length())});
         }
+
+        /**
+         * Empties the gallery. Static rows outlive a test, so without this each test would see
+         * the rows of every test that ran before it and the ids handed out by call would drift.
+         */
+        static void clear() {
+            ROWS = new MatrixCursor(COLUMNS);
+        }
+    }
+
+    @After
+    public void emptyGallery() {
+        Gallery.clear(); // leaves no rows behind for the tests that run next
     }
 
     @Before
     public void signIn() throws Exception {
+        Gallery.clear();
         Host.restartServer();
         Host.signInAs("teacher01", "teach1234");
     }
@@ -143,22 +163,9 @@
     @Test
     public void galleryFoldersListAndPicksStopAtTheLimit() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        Gallery.put(1, new File(root, "DCIM/Camera/a.png"));
-        Gallery.put(2, new File(root, "DCIM/Camera/b.png"));
-        Gallery.put(3, new File(root, "Pictures/Kakao/c.png"));
-        Gallery.ROWS.addRow(new Object[] {"9", null, "d.png", "10"}); // a row without a file path: left out
-        // Registers Gallery under the authority media, the one MediaStore URIs use, so the app's
-        // image queries reach it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-
         // An empty earlier selection and MAX_COUNT 2 allow at most two images to be picked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtvAlbumFolderGrid.class)
-                .putExtra("UPLOAD_IMAGE_LIST", new ArrayList<ImageInfo>()).putExtra("MAX_COUNT", 2);
-        AtvAlbumFolderGrid album = Host.launch(intent);
+        AtvAlbumFolderGrid album = openAlbum(root, 2);
         ListView folders = album.findViewById(R.id.folderList);
-        // Waits up to 8000 ms for three rows: the all-images row plus the Camera and Kakao
-        // folders, with the pathless row adding none.
-        Host.idleUntil(() -> folders.getVisibility() == View.VISIBLE && folders.getChildCount() == 3, 8000);
         String shown = Board.texts(album);
         assertTrue(shown, shown.contains("전체") && shown.contains("Camera") && shown.contains("Kakao"));
 
@@ -182,6 +189,77 @@
         assertEquals(new File(root, "DCIM/Camera/a.png").getAbsolutePath(), picked.get(0).getImagePath());
         // The result keeps the order of picking: a.png first, and the second pick numbered 2.
         assertEquals(2, (int) picked.get(1).getImgNumber());
+    }
+
+    @Test
+    public void aFolderShowsOnlyItsOwnImages() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        AtvAlbumFolderGrid album = openAlbum(root, 2);
+        ListView folders = album.findViewById(R.id.folderList);
+        // The folder rows after 전체 come in the screen's own order, so Kakao is found by its text.
+        int kakao = -1;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (textsOf(folders.getChildAt(i)).contains("Kakao")) {
+                kakao = i;
+            }
+        }
+        assertTrue("no Kakao row in " + Board.texts(album), kakao > 0);
+
+        folders.performItemClick(folders.getChildAt(kakao), kakao, kakao);
+        Board.idle();
+        GridView grid = album.findViewById(R.id.folderGrid);
+        // Only c.png lives in Pictures/Kakao: neither Camera image nor the pathless row shows.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Board.idle();
+        // One pick stays under MAX_COUNT 2, so no limit alert comes up.
+        assertFalse(Board.dialogTexts().contains("파일 첨부는 2개까지 선택 가능합니다"));
+        album.findViewById(R.id.btn_top_right_txt).performClick();
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageInfo> picked = (ArrayList<ImageInfo>) shadowOf(album).getResultIntent().getSerializableExtra("UPLOAD_IMAGE_LIST");
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(1, picked.size());
+        assertEquals(new File(root, "Pictures/Kakao/c.png").getAbsolutePath(), picked.get(0).getImagePath());
+        assertEquals(1, (int) picked.get(0).getImgNumber());
+    }
+
+    /**
+     * Fills the gallery with a.png and b.png in DCIM/Camera, c.png in Pictures/Kakao and one row
+     * without a path, then opens the album picker with an empty earlier selection and the given
+     * MAX_COUNT, and waits for its folder rows.
+     */
+    private static AtvAlbumFolderGrid openAlbum(File root, int maxCount) throws Exception {
+        Gallery.put(1, new File(root, "DCIM/Camera/a.png"));
+        Gallery.put(2, new File(root, "DCIM/Camera/b.png"));
+        Gallery.put(3, new File(root, "Pictures/Kakao/c.png"));
+        Gallery.ROWS.addRow(new Object[] {"9", null, "d.png", "10"}); // a row without a file path: left out
+        // Registers Gallery under the authority media, the one MediaStore URIs use, so the app's
+        // image queries reach it.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtvAlbumFolderGrid.class)
+                .putExtra("UPLOAD_IMAGE_LIST", new ArrayList<ImageInfo>()).putExtra("MAX_COUNT", maxCount);
+        AtvAlbumFolderGrid album = Host.launch(intent);
+        ListView folders = album.findViewById(R.id.folderList);
+        // Waits up to 8000 ms for three rows: the all-images row plus the Camera and Kakao
+        // folders, with the pathless row adding none.
+        Host.idleUntil(() -> folders.getVisibility() == View.VISIBLE && folders.getChildCount() == 3, 8000);
+        return album;
+    }
+
+    /** The text of every TextView under the view, one per line. */
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
